Sending a chat message only cleans up after itself when the request returns a result. If the request throws instead, isSending stays true, no sendError is set, and the exception escapes from the action. Cancellation is also treated as a failure: a cancelled preview load is logged as an error and then swallowed, and a cancelled send can show the cancellation text as sendError. After any exception or cancellation of the request, isSending should be false. Real failures should set sendError, while cancellation should be neither logged nor shown, and should propagate to the coroutine.

In sendMessage, the first state write sets isSending to true and sendError to null. The value returned by MessageRepository.sendTextMessage then goes straight into fold, and only the two fold branches set isSending back to false. That covers a successful result and a failed result, but not a call that throws. In that case fold never runs, so no later write touches the flag. A screen that disables its send button while isSending is true would probably stay blocked until another send completes.

The exception also leaves the function. I know that ChatViewModel starts both modes with a bare viewModelScope.launch around run(), so nothing there catches an ordinary exception, and it would probably end as an uncaught one. The repository may well convert most errors into a failed result itself, but this code should not depend on that for its own flag.

Cancellation is the second half of the problem. CancellationException is a subclass of Exception, so the catch in loadVideoPreview takes it, logs it as a failed load and lets the function finish normally. In sendMessage, a repository that wraps everything in a Result can deliver the same exception to onFailure, where its message becomes sendError. In both cases an abandoned request is presented as a broken one, and the coroutine does not see its own cancellation.

For sending, I turn a thrown exception into Result.failure and let the existing fold handle it. The onFailure branch already resets isSending and picks the error text, so a thrown exception and a returned failure then look the same to the user, including the "发送失败" fallback when the message is null. A finally block that resets isSending would release the flag, but it would set no sendError, and the exception would still escape. Since sendError keeps only the message, I also log the thrown exception under the ChatVM tag that the preview path uses. I leave the message text out of that log line.

The try has to cover only the request, not the whole fold. On success, the branch resets isSending and then calls loadMessages. If a wider try also covered that call, a problem while reloading could set sendError for a message that has already been delivered, and the user might send it twice. An exception from loadMessages therefore behaves as it does now.

Cancellation can arrive in two forms, thrown or wrapped in a failed result, and both modes need to treat the two alike. In sendMessage both forms reach onFailure, so one check there is enough: it sets isSending to false, leaves sendError alone and rethrows. In loadVideoPreview I check the result's exception right after the call and rethrow it if it is a cancellation. A dedicated catch ahead of the general one passes on both forms without logging. The finally block still runs on that path, so its cleanup is unaffected.

Take a send whose request throws IllegalStateException("closed"). At present the state is left with isSending = true and sendError = null, and the exception leaves sendMessage. With the new code the state ends as isSending = false and sendError = "closed", and sendMessage returns normally. Now take a failed result that holds a CancellationException with the message "Job was cancelled". Today sendError becomes "Job was cancelled"; afterwards sendError stays null, isSending is false, and the exception continues to the coroutine.

Callers will notice two differences. A send no longer lets an ordinary exception from the request escape, and a cancelled action of either mode now ends with CancellationException. With the launches in ChatViewModel, that simply completes the coroutine as cancelled. One point remains to be checked: if the repository uses withTimeout, its timeout exception is also a CancellationException, so a timed-out send would end without an error message. I use the CancellationException from the Kotlin standard library, which needs only an import.

Tests should pin down the final state for a request that throws with a message, one that throws without a message, and one that is cancelled in each of the two forms. For cancellation, they should also assert that the exception is rethrown and that sendError is null. On the preview side, a cancelled load should propagate and write no error log, while an ordinary exception should still be logged and absorbed. A plain failed result for a send should still produce its own message as sendError, because that path must not change.

@@ -3,7 +3,10 @@
  * other value it sends text as a message to the view model's current talker. Results reach the
  * screen only through the view model's shared state, which is the preview cache, loadingBvids and
  * _uiState. Every state write copies the current _uiState value, so fields other than the ones
- * named keep their values.
+ * named keep their values. A send request that throws is reported through sendError just like one
+ * that returns a failed result. A cancelled request is not a failure in either mode: it is neither
+ * logged nor shown, and its CancellationException is rethrown once the loading or sending mark has
+ * been cleared.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import com.android.purebilibili.data.model.response.SendMessageData
 import com.android.purebilibili.data.model.response.ViewInfo
 import com.android.purebilibili.feature.message.ChatViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 // ChatViewModel 业务协程：视频预览加载和消息发送
 class ChatActionCoroutine(
@@ -29,6 +33,9 @@
     private suspend fun loadVideoPreview() {
         try {
             val res = VideoRepository.getVideoDetails(text)
+            // Cancellation can also come back wrapped in a failed result
+            val failure = res.exceptionOrNull()
+            if (failure is CancellationException) throw failure
             res.onSuccess { result ->
                 // The successful value is a pair whose first component is the video info
                 val info: ViewInfo = result.first
@@ -51,6 +58,9 @@
                     videoPreviewMap = toPreviewMap(viewModel.videoPreviewCache)
                 )
             }
+        } catch (e: CancellationException) {
+            // An abandoned load is not an error, and the coroutine has to see its cancellation
+            throw e
         } catch (e: Exception) {
             Log.e("ChatVM", "Failed to load video preview for $text", e)
         } finally {
@@ -61,20 +71,37 @@
     }
 
     private suspend fun sendMessage() {
-        // The old error is cleared before the request, and both result branches reset isSending.
+        // The old error is cleared before the request. The request can fail by returning a failed
+        // result or by throwing; both end in onFailure, so isSending is reset either way.
         viewModel._uiState.value = viewModel._uiState.value.copy(isSending = true, sendError = null)
         val plainText = text.trim()
-        MessageRepository.sendTextMessage(
-            viewModel.sessionType,
-            viewModel.talkerId,
-            plainText
-        ).fold(
+        // Only the request is guarded: a delivered message must not be reported as unsent because
+        // of a problem while the messages are reloaded.
+        val result: Result<SendMessageData> = try {
+            MessageRepository.sendTextMessage(
+                viewModel.sessionType,
+                viewModel.talkerId,
+                plainText
+            )
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                Log.e("ChatVM", "Failed to send message", e)
+            }
+            Result.failure(e)
+        }
+        result.fold(
             onSuccess = { _: SendMessageData ->
                 viewModel._uiState.value =
                     viewModel._uiState.value.copy(isSending = false)
                 viewModel.loadMessages()
             },
             onFailure = { error: Throwable ->
+                if (error is CancellationException) {
+                    // Release the sending mark, but show no error for an abandoned send
+                    viewModel._uiState.value =
+                        viewModel._uiState.value.copy(isSending = false)
+                    throw error
+                }
                 viewModel._uiState.value =
                     viewModel._uiState.value.copy(isSending = false, sendError = error.message ?: "发送失败")
             }
